When a login fails, the message on the password field is often useless. If the server rejects the login but gives no reason, the field shows an empty error or none at all. A failure with no exception message shows as "null". A missing server address is only noticed when the login call fails with an obscure error. On top of that, every failure clears the password, even a timeout or unreachable server where the password was fine. Every failed login should give a readable reason, and the password should be cleared only when the credentials were actually rejected.

Today every failed login ends up in `onPostExecute`, which does the same three things. It puts `m_sLoginError` on the password field as an error, empties the password and requests focus. There are three ways to get there. The first is the training account with a wrong password, which uses the `error_incorrect_password` string resource. The second is a non-zero result from `oFPS.UserLogon`, where the text is whatever `oFPS.LastError()` returns. The third is an exception inside `doLogin`, where the text is "Error (doLogin): " followed by `ex1.getMessage()`.

The first weakness is in the non-zero result path. `m_sLastError` is set straight from `oFPS.LastError()` with no check. If the server refuses the login without a description, that value is probably empty or null. Passing null to `setError` removes the error indicator. Passing an empty string shows the indicator with nothing to read. In both cases the form fades back in with an empty password field and no clue why. The numeric result that `UserLogon` returned, the only concrete fact available, is dropped.

The second weakness is in the exception path. `getMessage()` is null for a lot of exceptions, for example a `NullPointerException`, which the user then sees as the literal text "Error (doLogin): null". Network exceptions that do carry a message carry a terse one, and the user cannot tell a bad password from a dead connection. The `FPS` object is set up with a 15000 ms timeout and four retries on timeout, so a timeout that reaches this catch block probably means the server is really unreachable, not a momentary glitch.

The third weakness is the server address. `m_sURL` is set from the "URL" intent extra, and `getStringExtra` returns null if the caller does not pass it. Nothing checks it. A non-training login then builds `new FPS(m_sURL)` with a null or empty address and fails somewhere inside that library. The resulting message is probably an exception description about a malformed address, or just "null", not a statement that no server is configured. The training account never touches the server, so it must keep working without an address.

The last weakness is clearing the password. Clearing makes sense when the server said the credentials are wrong. It is unhelpful when the password never got checked because the network failed or no server was configured. The user then has to retype a perfectly good password just to retry.

My approach is to record why the attempt failed, not only the message. I add a boolean member, `m_bNonCredentialFailure`, which is true when the failure was not a verdict on the username and password. It is set in the catch block of `doLogin` and in the new missing-address check. `onPostExecute` still sets the error text and requests focus in every case. It only empties the password when that flag is false. The training-password failure and a non-zero `UserLogon` result leave the flag false, so they behave exactly as now.

I considered a different way to classify failures: inspecting the `UserLogon` result code. That would need knowledge of the codes the server library returns, and none of it is in this file. Any exception versus a returned non-zero result is the split the code already makes, so I follow it. A returned result stays a rejection, as it is treated today.

For the empty `LastError()` case I build a fallback from the result code: "Login failed (error code N). Check the username and password." It lives in a format constant next to the other members, and I fill it with `String.format`. When `LastError()` has text, it is used unchanged, so server-supplied messages look exactly as they do now. Since `doLogin` now always leaves a non-empty `m_sLastError` on failure, `doInBackground` needs no further fallback of its own.

For exceptions I add a private static helper, `describeException`, at the end of the activity. It is static, so it has to be outside `UserLoginTask`, because the task is a non-static inner class. The helper takes the exception's message and falls back to its cause's message when the exception has none. An `UnknownHostException` or `SocketTimeoutException`, either as the exception or as its direct cause, gets a plain explanation in front of the detail. If nothing readable remains, it returns the exception's simple class name, which beats "null". The "Error (doLogin): " prefix stays, so an ordinary exception that has a message reads exactly as before. This needs two `java.net` imports.

The missing address is checked in `doInBackground`, after the training branch and before `doLogin`. I use `TextUtils.isEmpty`, which covers both a null extra and an empty string. I put the check there, not in `attemptLogin`, so that it reports through the same `onPostExecute` path as every other failure. That way the focus and field handling are shared and not duplicated. The cost is a brief flash of the progress view, which I accept.

The messages and the new flag are written on the background thread and read in `onPostExecute`. AsyncTask makes those writes visible to the UI thread. Still, no value should leak from one attempt into the next. `attemptLogin` therefore clears `m_sLoginError`, `m_sLastError` and the flag on the UI thread just before it creates and executes the new `UserLoginTask`. The existing guard at the top of `attemptLogin` keeps two tasks from running at once, so that reset cannot race a task that is still running.

Two examples. First, suppose `UserLogon` returns 3 and `LastError()` returns an empty string. Today the password field gets an empty error and is cleared. After the change it shows "Login failed (error code 3). Check the username and password." and is still cleared, because a returned result counts as a rejection. Second, suppose the call throws a `SocketTimeoutException` with the message "Read timed out". Today the field shows "Error (doLogin): Read timed out" and the password is emptied. After the change it shows "Error (doLogin): The server did not respond in time (Read timed out)" and the typed password stays. An exception with no message and no cause used to give "Error (doLogin): null". It now gives, for instance, "Error (doLogin): NullPointerException".

Callers are not affected. The main activity still starts this screen with a "URL" extra and receives RESULT_OK with the "Username" extra on success. The test helper that signs in with a URL, username and password still sees the training outcomes unchanged. That includes the `error_incorrect_password` text and the cleared password for a wrong training password. Server-supplied messages also come through as before. Tests worth adding: a missing "URL" extra with a non-training user should show the no-server message and keep the password. The training account should still succeed without a URL. An empty `LastError()` should produce the error-code message. An exception with a null message should never produce the text "null".

@@ -20,6 +20,9 @@
 import com.nortatec.android.fps.FPS;
 import com.nortatec.android.fps.FPSUserLogonObj;
 
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import org.droidparts.widget.ClearableEditText;
 
 /**
@@ -49,6 +52,17 @@
 	private String m_sPassword;
 	private String m_sLastError = "";
 	private String m_sLoginError = "";
+
+	// True when the last login failed for a reason other than the
+	// username/password being rejected (no server address, communication
+	// problem), in which case the typed password is kept
+	private boolean m_bNonCredentialFailure = false;
+
+	// Messages for failures that have no better description
+	private static final String MSG_NO_SERVER_URL = "No server address is "
+			+ "configured, so only the training login is available.";
+	private static final String MSG_LOGIN_REJECTED = "Login failed (error "
+			+ "code %d). Check the username and password.";
 
 	public class UserLoginTask extends AsyncTask<Void, Void, Boolean> {
 		@Override
@@ -65,6 +79,13 @@
 					return false;
 				}
 			} else {
+				// A real login needs a server to talk to
+				if (TextUtils.isEmpty(m_sURL)) {
+					m_sLoginError = MSG_NO_SERVER_URL;
+					m_bNonCredentialFailure = true;
+					return false;
+				}
+
 				// Perform the username/password login
 				if (doLogin() != 0) {
 					m_sLoginError = m_sLastError;
@@ -88,13 +109,20 @@
 				iResult = oFPS.UserLogon(oUserLogonObj);
 				if (iResult != 0) {
 					m_sLastError = oFPS.LastError();
+					if (TextUtils.isEmpty(m_sLastError)) {
+						// The server gave no reason; report the result code
+						// so the failure is at least visible and traceable
+						m_sLastError = String.format(MSG_LOGIN_REJECTED, iResult);
+					}
 				} else {
 					iResult = 0;
 				}
 			} catch (Exception ex1) {
 				ex1.printStackTrace();
 				iResult = 1;
-				m_sLastError = "Error (doLogin): " + ex1.getMessage();
+				// Not a verdict on the username/password
+				m_bNonCredentialFailure = true;
+				m_sLastError = "Error (doLogin): " + describeException(ex1);
 			}
 
 			return iResult;
@@ -112,7 +140,11 @@
 				finish();
 			} else {
 				m_txtPassword.setError(m_sLoginError);
-				m_txtPassword.setText("");
+				if (!m_bNonCredentialFailure) {
+					// The username/password was rejected, so the password
+					// has to be entered again
+					m_txtPassword.setText("");
+				}
 				m_txtPassword.requestFocus();
 			}
 		}
@@ -212,6 +244,11 @@
 			
 			showProgress(true);
 			
+			// Start this attempt from a clean error state
+			m_sLoginError = "";
+			m_sLastError = "";
+			m_bNonCredentialFailure = false;
+
 			m_oAuthTask = new UserLoginTask();
 			m_oAuthTask.execute((Void) null);
 		}
@@ -257,4 +294,36 @@
 			m_oLoginFormView.setVisibility(bShow ? View.GONE : View.VISIBLE);
 		}
 	}
+
+	/**
+	 * Builds a readable description of an exception raised while talking
+	 * to the server. Many exceptions carry no message at all, which would
+	 * otherwise be reported as the word "null".
+	 */
+	private static String describeException(Exception ex) {
+		// Use the exception's own message, falling back to its cause
+		String sDetail = ex.getMessage();
+		Throwable oCause = ex.getCause();
+		if (TextUtils.isEmpty(sDetail) && oCause != null) {
+			sDetail = oCause.getMessage();
+		}
+
+		// Network problems get a plain explanation in front of the detail
+		if (ex instanceof UnknownHostException
+				|| oCause instanceof UnknownHostException) {
+			return "The server could not be found"
+					+ (TextUtils.isEmpty(sDetail) ? "" : " (" + sDetail + ")");
+		}
+		if (ex instanceof SocketTimeoutException
+				|| oCause instanceof SocketTimeoutException) {
+			return "The server did not respond in time"
+					+ (TextUtils.isEmpty(sDetail) ? "" : " (" + sDetail + ")");
+		}
+
+		if (TextUtils.isEmpty(sDetail)) {
+			// Nothing better available; at least name the kind of failure
+			return ex.getClass().getSimpleName();
+		}
+		return sDetail;
+	}
 }
